The profit detail screen is hard to diagnose. Its only log line uses another screen's tag and dumps the raw reply body. It says nothing about which operation, store, time or page a reply belongs to. It also says nothing about what the screen then did with that reply. Empty pages, the end of the list, rolled-back pages, skipped loads and unexpected messages all pass without a trace.

I want logs under this screen's own tag that let a developer follow each request and reply in logcat. They should show how the list state changes. Anyone filtering on the old tag will need to switch to the new one.

The screen works through a small amount of shared state: mCurrent says whether the pending reply belongs to a refresh or a load, mPage says which page is being asked for, and isEnd says whether more pages may be fetched. Every branch in handler and setData reads that state to decide what to do with a reply, yet none of it is ever written to the log. The one log call, Log.i("shopSaleDetail", json), records the body alone. Its tag belongs to a different screen, so filtering on it mixes this screen's traffic with the sale detail screen's.

The gap matters most in the cases that leave no other trace. A "0051" reply means two different things depending on mPage: on page 1 it brings up the empty overlay, on a later page it marks the end of the list. A reply with any other code rolls mPage back on a load and shows a toast that disappears. A network failure on message what 2 rolls back on a load, clears the list through setNoNet and hides the footer. From logcat alone today, none of these can be told apart, because the body line does not say which page or operation it answers.

One behaviour in setData deserves a warning rather than silence. On the "0000" path, handler calls setFoot, setNoData and setNoNet and then setData. If the content list is null or empty, setData does nothing at all. That means nothing on that path stops the swipe spinner or calls hideLoading. A server that answers "0000" with no rows would leave the spinner running with no clue why. I am not changing that behaviour here, since the task is diagnostics, but a Log.w in a new else branch of setData makes it visible.

Another quiet drift sits in the swipe callbacks. onLoad increments mPage before calling load. load sends nothing when isEnd is true, and in that case nothing rolls mPage back. Every extra scroll past the end therefore pushes mPage one higher, until the next refresh resets it to 1. I log the page number in onLoad together with isEnd, and I log a line in a new else branch of load when a load is skipped. That makes the drift readable instead of hidden.

mCurrent is static, so it is shared by every instance of the activity. A reply can be handled under a value that another instance set. Each log line should therefore name the operation as mCurrent reads at that moment, not as the caller assumed it. I want one small private helper that turns mCurrent into "refresh", "load" or "idle(" plus the raw value. The last covers the initial -1, and it also covers setData's switch, which has no default case and would silently drop rows if mCurrent were -1. The helper goes directly after setData so it sits with one of the methods that use it.

I considered keeping one log call in handler and just making it richer. That would still not say what the screen decided. The decision is the part that explains the screen's state, so each outcome branch gets its own line. The body line at the top of handleMessage records what arrived. The branch lines record the choice: Log.i for the empty store on page 1, Log.i for the end of the list, and Log.w carrying returnNo and returnInfo for any other code. Inside the mCurrent == LOAD rollback there is a Log.d giving the page mPage was stepped back to. The network failure case gets a Log.w after its rollback, so the page printed is the value left after the rollback.

The body line moves from Log.i to Log.d under a new constant, TAG, with the value "ShopProfitDetail". It also gains msg.what, the operation, mPage and the body length. The message is built by concatenation, so a null msg.obj prints as "null" rather than being passed to the logger bare. The cast to String and the parsing that follows stay as they are.

handler's switch only knows what 1 and 2. Any other message is dropped with no sign. A default branch that logs the unexpected what and then breaks keeps the behaviour the same while recording the event.

On the request side I want one line per attempt. It should carry the operation, storeId, time, mPage, pageSize and whether the device is connected. To log the connectivity result without calling MethodTools.isConnected twice, I read it once into a local boolean and test that in the if. The call still happens after setNoData(1) and setNoNet(1), so the order of side effects stays the same. The offline branch is covered by the same line showing connected=false, and I leave the branch itself and the request call untouched.

initView turns a missing storeId into an empty string without a word, and leaves a missing time as it is. Both are worth a Log.w at start-up, because a request for the wrong store or an empty time would otherwise look like a server problem. The existing comment, that time gets no such default, remains true. The new comment says the time warning only records the absence.

setData gains two Log.d lines. The first, inside the short-page branch, says that a page came back with fewer than pageSize rows and that the list is complete. The second, after notifyDataSetChanged, gives the operation, the page, the number of rows received and the size of mContentEntities afterwards. That last figure is what shows whether a refresh replaced the rows or a load appended to them.

Take a first refresh of a store with seven entries. Today the log shows only the body under "shopSaleDetail". With the new lines, ShopProfitDetail shows "request: refresh storeId=… time=… page=1 pageSize=10 connected=true". Next comes the reply line with what=1, refresh, page 1 and the body. Then comes "setData: page 1 returned fewer than 10 rows, list complete", and finally "setData: refresh page 1 gave 7 rows, list now holds 7".

Now take a store with 20 rows after two full pages. onLoad logs "page advanced to 3, isEnd=false" and the request line shows page=3. A "0051" reply logs "page 3 is past the end, further loads are blocked". A further scroll logs "page advanced to 4, isEnd=true", followed by the load line saying page 4 was not requested. That makes the drift described above plain to see.

No result, text shown to the user, default or order of calls changes. Only the log output differs, and the old tag goes away, which is the one thing anyone filtering logcat would notice. A test can pin down the visible behaviour around the new lines. A "0000" reply with an empty content list should still leave the rows untouched. An unknown what should change nothing. A skipped load should send no request. Also, request should still call MethodTools.isConnected exactly once per attempt.

@@ -104,6 +104,10 @@
      */
     private int pageSize = 10;
     private boolean isEnd = false;//判断上划加载是否数据加载完毕
+    /**
+     * Log tag for this screen's request, reply and list-state diagnostics.
+     */
+    private static final String TAG = "ShopProfitDetail";
 
 
     @Override
@@ -134,7 +138,12 @@
         // A missing storeId becomes "" so the request never sends null for it; time gets no such
         // default.
         if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "initView: no storeId extra, requesting with an empty store id");
             storeId = "";
+        }
+        if (TextUtils.isEmpty(time)) {
+            // time is still sent as it stands; this only records that the extra was missing.
+            Log.w(TAG, "initView: no time extra, requests will carry time=" + time);
         }
 
         mAdapter = new ShopSaleDetailAdapter(this, 4);
@@ -165,6 +174,7 @@
         new SwipeRefreshHelper(mIdSwipeLy, mList, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: swipe-down, reloading from page 1");
                 refresh();
             }
 
@@ -173,6 +183,7 @@
                 // The page number is advanced before load; request and handler step it back when
                 // the fetch fails.
                 mPage++;
+                Log.d(TAG, "onLoad: list bottom reached, page advanced to " + mPage + ", isEnd=" + isEnd);
                 load();
             }
         });
@@ -198,6 +209,10 @@
             mCurrent = LOAD;
             showLoading();
             request();
+        } else {
+            // onLoad has already advanced mPage, so this line also shows the page number drifting
+            // past the last page while nothing is sent.
+            Log.d(TAG, "load: list already complete, page " + mPage + " not requested");
         }
     }
 
@@ -209,7 +224,10 @@
         // results.
         setNoData(1);
         setNoNet(1);
-        if (MethodTools.isConnected(this)) {
+        boolean connected = MethodTools.isConnected(this);
+        Log.d(TAG, "request: " + describeOperation() + " storeId=" + storeId + " time=" + time
+                + " page=" + mPage + " pageSize=" + pageSize + " connected=" + connected);
+        if (connected) {
             // The reply is delivered to handler as message what 1 on success or 2 on failure.
             myOkHttpClient.getBestSaleByStore("http://api.shop.example:8080/api/index.php/sellData/profitByStore", storeId, time, mPage + "", pageSize + "", handler);
         } else {
@@ -232,7 +250,9 @@
             // msg.obj is a String in both cases: the JSON body for what 1, the error text for what
             // 2 (which is shown as a toast).
             String json = (String) msg.obj;
-            Log.i("shopSaleDetail", json);
+            // Built by concatenation so a missing body still yields a printable line.
+            Log.d(TAG, "reply: what=" + msg.what + " for " + describeOperation() + " page " + mPage
+                    + ", body " + (json == null ? 0 : json.length()) + " chars: " + json);
             switch (msg.what) {
                 case 1:
                     Gson gson = new Gson();
@@ -253,16 +273,21 @@
                         // example, with 20 rows, page 3 returns "0051", so the footer reads
                         // finished and isEnd blocks further loads.
                         if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
+                            Log.i(TAG, "reply: store " + storeId + " has no profit entries, showing the empty overlay");
                             setNoData(2);
                         } else if ("0051".equals(bean.getReturnNo())) {
+                            Log.i(TAG, "reply: page " + mPage + " is past the end, further loads are blocked");
                             setFoot(2);
                             isEnd = true;
                             tips.setText("加载完成");
                         } else {
+                            Log.w(TAG, "reply: returnNo=" + bean.getReturnNo() + " returnInfo="
+                                    + bean.getReturnInfo() + " for " + describeOperation() + " page " + mPage);
                             // For any other code, a failed load rolls mPage back so the next
                             // scroll retries the same page.
                             if (mCurrent == LOAD) {
                                 mPage--;
+                                Log.d(TAG, "reply: load failed, page rolled back to " + mPage);
                             }
                             showToast(bean.getReturnInfo());
                         }
@@ -275,10 +300,17 @@
                     if (mCurrent == LOAD) {
                         mPage--;
                     }
+                    Log.w(TAG, "reply: network failure on " + describeOperation() + ", page now " + mPage
+                            + ": " + json);
                     setNoNet(2);//显示无网显示
                     setFoot(1);//第一次加载网络不好的时候，应该隐藏
                     mIdSwipeLy.setRefreshing(false);
                     showToast(json);
+                    break;
+                default:
+                    // Only what 1 and 2 are handled; anything else is dropped, so it is at least
+                    // recorded.
+                    Log.w(TAG, "reply: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -306,11 +338,34 @@
             if(info.getContent().size()<pageSize) {
                 tips.setText("加载完成");
                 isEnd=true;
+                Log.d(TAG, "setData: page " + mPage + " returned fewer than " + pageSize + " rows, list complete");
             }else {
                 tips.setText("上划加载更多");
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setData: " + describeOperation() + " page " + mPage + " gave "
+                    + info.getContent().size() + " rows, list now holds " + mContentEntities.size());
             hideLoading();
+        } else {
+            // Nothing stops the spinner or the loading indicator on this path, so it is worth a
+            // warning when it happens.
+            Log.w(TAG, "setData: " + describeOperation() + " page " + mPage
+                    + " succeeded with no content, list left as it was");
+        }
+    }
+
+    /**
+     * Names the operation recorded in mCurrent for log lines; being static, the value may have
+     * been set by another instance of this screen.
+     */
+    private String describeOperation() {
+        switch (mCurrent) {
+            case REFRESH:
+                return "refresh";
+            case LOAD:
+                return "load";
+            default:
+                return "idle(" + mCurrent + ")";
         }
     }
 
